The price shown on a cart row depends on which rows happen to be bound before it. A discount row above a seckill row shows its discounted price at first. Once the seckill row has been bound, binding the discount row again drops the discount and its hint. A row below a seckill item can also show a discount it should not have if it is bound first after a reload.

Each row should show one price for a given cart content, whatever the binding order. That price should be what a first top-to-bottom pass shows today. Shoppers need a stable price.

The trouble sits in the adapter's flag field. It starts at 0 on load, onBindViewHolder sets it to 1 whenever a row with is_active "1" is bound, and nothing clears it until the next load. The branches for codes "2", "6" and "7" read it to pick between a marked-down display and a single price. So the output of one bind is an input to the next, and RecyclerView promises nothing about the order or number of binds.

Read generously, flag is meant to answer a question about the list: is there a seckill row above this one? During a first pass from the top, those two things coincide, because every earlier row has already been bound. They drift apart as soon as a row is bound a second time, or when binding starts somewhere other than row 0.

Take a cart with codes [2, 1], where the first item has price 10, getZprice() 8 and xian_num 2. On the first pass row 0 sees flag at 0, so it shows ￥8 with ￥10 struck through and the hint "(折扣优惠超过2份恢复原价)". Row 1 then sets flag to 1. If row 0 is bound again, flag is 1 and biaoji is 1, so the earlier code "2" branch wins: the hint goes invisible, the struck price is gone and the row reads ￥10. Nothing in the cart has changed.

The opposite mistake exists too. With codes [1, 2] and the same discount item now at index 1, a top-down pass gives ￥10 alone. If the list is scrolled when setData clears flag and row 1 is bound before row 0, flag is still 0 and the row shows ￥8 with the hint. ShopActivity keeps the adapter in a static field and calls setData on it, so reloading an adapter that is already in use is a normal path.

The answer is to derive the condition from position. I keep the index of the first seckill row, worked out when the rows are loaded, and ask whether the bound position is greater than it. For [2, 1] that index is 1, so row 0 is not below it and shows ￥8 every time. For [1, 2] the index is 0, so row 1 is below it and shows ￥10 every time, even when it is bound first.

I considered resetting flag more often, for example whenever position 0 is bound. That only moves the fault: a bind of row 1 alone still sees whatever the previous bind leaves behind. Any field that binding writes and binding reads has this weakness, so I want binding to read adapter state and never write it.

Another option is to drop the rule that a seckill row affects its neighbours and always show the discount. That would be simpler, but it changes the pricing rule, and the price shown here probably has to agree with totals computed elsewhere. I keep the rule as a top-down pass applies it today and only make it stable.

The biaoji field goes as well. For code "2" it is tested together with flag==1, and within one load flag can only be 1 if the list holds a seckill row, which already makes biaoji 1. For code "7" the test is biaoji==2, and since the row itself carries "7", that value means exactly that no row in the list has code "1". Both facts follow from the first seckill index, so a second summary of the same list would only be something else to keep in step.

Code "7" needs care because its rule is wider than the others. A seckill row anywhere in the list, even below it, suppresses the special price. For [7, 1] the present branch is skipped because biaoji is 1, and the row falls through to the last case. The new condition compares the index with -1 for this code rather than using the below-seckill question, so that result holds. Code "6" keeps the positional rule, so a "6" above the seckill row still shows its marked-down price.

Seckill rows keep their own rule: the first one shows dish.price with dish.original_price struck through, and later ones show original_price alone. That choice already comes from the list and not from flag, though it rescans the list on each seckill bind. Reading the stored index gives the same answer without the scan.

The stored index is only right if it always moves together with the rows. I therefore put clearing, refilling and locating the seckill row in one place, used by both the constructor and setData. In setData the notification now comes after that work, so observers hear about the change when rows and index already agree. A null cart is still ignored.

With the condition fixed, the binding code is still four near-identical blocks that set two visibilities, two or three texts and the strike-through paint. I fold them into two displays: a current price with a struck one beside it and an optional hint, and a single price. The differences between the hint states matter for layout, so I preserve them: marked-down rows without a hint leave tishi GONE, while single-price rows leave it INVISIBLE. The fallback that prefers getPriceAdd() when it is above 0 stays as it is, and the price strings are still built where the item is at hand.

The comments have to follow. The file header describes flag and biaoji and says outright that a row's output can depend on earlier binds, which stops being true. The note on the seckill lookup says the list is rescanned on each bind, and that is false as well once the lookup belongs to loading. The constructor and setData keep their signatures, so the calls in ShopActivity need no change.

A test should bind the rows of one cart in several orders and compare the text and visibility of car_price, car_yuan_price and tishi. The lists [2, 1], [1, 2], [6, 1], [7, 1], [7] and one with two seckill rows cover every branch that looks at the seckill position. Each should be bound top-down, bottom-up and with row 0 repeated at the end. A further case should call setData with a cart whose seckill row has moved or disappeared and check that the rows follow the new list.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView of cart rows. The row list is a snapshot of the keys of the cart's
  * item-to-count map, and each row reads its quantity back from that map. How a row shows its price
- * depends on three things: the item's is_active code, biaoji (set once per load by scanning every
- * item), and flag (set to 1 while a seckill row is bound). flag is reset only on load, so a row's
- * output can depend on which rows were bound before it. The plus and minus buttons change the cart
+ * depends on the item's is_active code and on where the row stands relative to the first seckill
+ * row, whose index is worked out once per load. Binding changes no adapter state, so a row shows
+ * the same price in whatever order rows are bound. The plus and minus buttons change the cart
  * through ShopNewCart and, on success, post two EventBus events carrying the direction (1 add, 0
  * subtract), the position and goodsId.
  */
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnonia.bzcommunity.R;
@@ -37,7 +38,8 @@
 
 /**
  * Lists the cart's items and shows each one's price and quantity. A seckill price is shown only on
- * the first seckill row in the list.
+ * the first seckill row in the list. Rows below that one show no discount or special price, and a
+ * code "7" row shows its special price only when the cart holds no seckill item at all.
  */
 public class GwcAdapter extends RecyclerView.Adapter<GwcAdapter.DishViewHolder> {
 	private final ShopNewCart shopCart;
@@ -48,20 +50,16 @@
 	private final List<ShopGwcbean> listbean;
 	private final Context context;
 	/**
-	 * Only onBindViewHolder sets this to 1; the constructor and setData are the only places that
-	 * clear it.
-	 */
-	private int flag;//是否已展示过秒杀商品：0否，1是
-	private int biaoji;//每次进来判断进行时的活动商品里是否有秒杀活动或者优惠【0】全不是，【1】有秒杀，【2】有优惠
+	 * Index of the first row with code "1", or -1 if there is none. It changes only together with
+	 * listbean, in loadRows; binding only reads it.
+	 */
+	private int firstSeckill;//第一个秒杀商品的位置，没有秒杀商品为-1
 	
 	public GwcAdapter(Context context, ShopNewCart shopCart) {
 		this.context = context;
 		this.shopCart = shopCart;
 		listbean = new ArrayList<ShopGwcbean>();
-		listbean.addAll(shopCart.getgwcbeanMap().keySet());
-		flag = 0;
-		biaoji = 0;//进来先进行有省内秒杀还是优惠活动的商品的判断
-		getType();
+		loadRows(shopCart);
 	}
 	
 	/**
@@ -69,40 +67,35 @@
 	 */
 	public void setData(ShopNewCart shopCart) {
 		if(shopCart!=null) {
-			listbean.clear();
-			listbean.addAll(shopCart.getgwcbeanMap().keySet());
+			// The rows and the seckill index are replaced together before observers are told.
+			loadRows(shopCart);
 			notifyDataSetChanged();
-			// Both fields are recomputed from the freshly copied list so that the next binding
-			// pass starts from a clean state.
-			flag = 0;
-			biaoji = 0;//进来先进行有省内秒杀还是优惠活动的商品的判断
-			getType();
-		}
-	}
-	
-	/**
-	 * Code "1" wins over the others: once biaoji is 1, codes 2, 6 and 7 can no longer lower it.
-	 * For codes [2, 1, 6], biaoji goes 2, then 1, then stays 1.
-	 */
-	private void getType() {
-		for (ShopGwcbean bean : listbean) {
-			if(bean.is_active.equals("1")) {//省内秒杀
-				biaoji = 1;
-			}else if(biaoji!=1&&bean.is_active.equals("2")) {//优惠活动
-				biaoji = 2;
-			}else if(biaoji!=1&&bean.is_active.equals("6")) {//商品是多属性的特价商品
-				biaoji = 2;
-			}else if(biaoji!=1&&bean.is_active.equals("7")) {//商品是单属性的特价商品
-				biaoji = 2;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Replaces the rows with the keys of the given cart's map and works out which of them is the
+	 * first seckill row.
+	 */
+	private void loadRows(ShopNewCart cart) {
+		listbean.clear();
+		listbean.addAll(cart.getgwcbeanMap().keySet());
+		firstSeckill = findFirstSeckill();
+	}
+	
+	/**
+	 * Tells whether a seckill row stands above the given one. For codes [2, 1, 6] this is true
+	 * only for position 2.
+	 */
+	private boolean isBelowSeckill(int position) {
+		return firstSeckill != -1 && position > firstSeckill;
 	}
 	
 	/**
 	 * Returns the index of the first row with code "1", or -1 if there is none; the list is
-	 * rescanned on each bind.
-	 */
-	private int firstSeckill() {
+	 * scanned once per load.
+	 */
+	private int findFirstSeckill() {
 		for (int i = 0; i < listbean.size(); i++) {
 			if (listbean.get(i).is_active.equals("1")) {
 				return i;
@@ -124,59 +117,29 @@
 		ShopGwcbean dish = listbean.get(position);
 		if (dish != null) {
 			if(dish.is_active.equals("1")){//省内秒杀
-				// The first seckill row in the list shows the seckill price; flag still lives on
-				// the adapter.
-				if(position==firstSeckill()) {//第一次打印秒杀
-					holder.tishi.setVisibility(View.VISIBLE);
-					holder.car_yuan_price.setVisibility(View.VISIBLE);
-					holder.tishi.setText("(秒杀优惠超过"+dish.canbuy_num+"份恢复原价)");
-					holder.car_price.setText("￥"+dish.price);//秒杀价
-					holder.car_yuan_price.setText("￥"+dish.original_price);//原价
-					//中间一横画上
-					holder.car_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-					holder.car_yuan_price.getPaint().setAntiAlias(true);//抗锯齿
-				}else{//非第一次打印原价
-					holder.tishi.setVisibility(View.INVISIBLE);
-					holder.car_yuan_price.setVisibility(View.GONE);
-					holder.car_price.setText("￥"+dish.original_price);
-				}
-				flag = 1;
-			}else if(dish.is_active.equals("2")&&flag==1&&biaoji==1){//优惠活动，前面有秒杀活动
-				holder.tishi.setVisibility(View.INVISIBLE);
-				holder.car_yuan_price.setVisibility(View.GONE);
-				holder.car_price.setText("￥"+dish.price);
-			}else if(dish.is_active.equals("2")&&flag==0) {//优惠活动，没秒杀活动，就打印优惠价
-				holder.tishi.setVisibility(View.VISIBLE);
-				holder.car_yuan_price.setVisibility(View.VISIBLE);
-				holder.tishi.setText("(折扣优惠超过"+dish.xian_num+"份恢复原价)");
-				holder.car_price.setText("￥"+dish.getZprice());//优惠价
-				holder.car_yuan_price.setText("￥"+dish.price);//原价
-				//中间一横画上
-				holder.car_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.car_yuan_price.getPaint().setAntiAlias(true);//抗锯齿
-			}else if(dish.is_active.equals("6")&&flag==0) {//商品是多属性
-				holder.tishi.setVisibility(View.GONE);
-				holder.car_yuan_price.setVisibility(View.VISIBLE);
-				holder.car_price.setText("￥"+dish.getZprice());//优惠价
-				holder.car_yuan_price.setText("￥"+dish.price);//原价
-				//中间一横画上
-				holder.car_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.car_yuan_price.getPaint().setAntiAlias(true);//抗锯齿
-			}else if(dish.is_active.equals("7")&&flag==0&&biaoji==2){//是特价单品，前面有优惠活动
-				holder.tishi.setVisibility(View.GONE);
-				holder.car_yuan_price.setVisibility(View.VISIBLE);
-				holder.car_price.setText("￥"+dish.getZprice());//优惠价
-				holder.car_yuan_price.setText("￥"+dish.price);//原价
-				//中间一横画上
-				holder.car_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				holder.car_yuan_price.getPaint().setAntiAlias(true);//抗锯齿
+				// Only the first seckill row in the list shows the seckill price.
+				if(position==firstSeckill) {//第一个秒杀商品打印秒杀价
+					showMarkedDown(holder, "(秒杀优惠超过"+dish.canbuy_num+"份恢复原价)",
+							"￥"+dish.price, "￥"+dish.original_price);
+				}else{//其余秒杀商品打印原价
+					showSinglePrice(holder, "￥"+dish.original_price);
+				}
+			}else if(dish.is_active.equals("2")) {//优惠活动
+				if(isBelowSeckill(position)) {//前面有秒杀商品
+					showSinglePrice(holder, "￥"+dish.price);
+				}else{//前面没有秒杀商品，就打印优惠价
+					showMarkedDown(holder, "(折扣优惠超过"+dish.xian_num+"份恢复原价)",
+							"￥"+dish.getZprice(), "￥"+dish.price);
+				}
+			}else if(dish.is_active.equals("6")&&!isBelowSeckill(position)) {//商品是多属性，前面没有秒杀商品
+				showMarkedDown(holder, null, "￥"+dish.getZprice(), "￥"+dish.price);
+			}else if(dish.is_active.equals("7")&&firstSeckill==-1){//是特价单品，整个购物车没有秒杀商品
+				showMarkedDown(holder, null, "￥"+dish.getZprice(), "￥"+dish.price);
 			}else{//商品是单属性或者特价单品 0，3，4，5，6，7
-				holder.tishi.setVisibility(View.INVISIBLE);
-				holder.car_yuan_price.setVisibility(View.GONE);
 				if("2".equals(dish.getSpecifications_off())&&Double.parseDouble(dish.getPriceAdd())>0){//商品是单属性且有传值
-					holder.car_price.setText("￥"+dish.getPriceAdd());
+					showSinglePrice(holder, "￥"+dish.getPriceAdd());
 				}else{
-					holder.car_price.setText("￥"+dish.getPrice());
+					showSinglePrice(holder, "￥"+dish.getPrice());
 				}
 			}
 			holder.car_name.setText(dish.getTitle());
@@ -273,6 +236,34 @@
 	}
 	
 	/**
+	 * Shows the price to pay with the former price struck through beside it. A null tip removes
+	 * the hint from the layout.
+	 */
+	private void showMarkedDown(DishViewHolder holder, @Nullable String tip, String price, String yuanPrice) {
+		if (tip != null) {
+			holder.tishi.setVisibility(View.VISIBLE);
+			holder.tishi.setText(tip);
+		} else {
+			holder.tishi.setVisibility(View.GONE);
+		}
+		holder.car_price.setText(price);
+		holder.car_yuan_price.setVisibility(View.VISIBLE);
+		holder.car_yuan_price.setText(yuanPrice);//原价
+		//中间一横画上
+		holder.car_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.car_yuan_price.getPaint().setAntiAlias(true);//抗锯齿
+	}
+	
+	/**
+	 * Shows one price only. The hint keeps its space in the layout but is not drawn.
+	 */
+	private void showSinglePrice(DishViewHolder holder, String price) {
+		holder.tishi.setVisibility(View.INVISIBLE);
+		holder.car_yuan_price.setVisibility(View.GONE);
+		holder.car_price.setText(price);
+	}
+	
+	/**
 	 * Looks up the row's views once so each bind can reuse them without calling findViewById
 	 * again.
 	 */
